In group chats, tapping a video that is not on the device swaps the play icon for a round progress bar, but the bar never moves while the download runs, and it stays up after a successful download. Since list bubbles get reused, a failed download can also flip the icon on a bubble that now shows another video. The bar should start empty, follow the real progress in whichever bubble currently shows that video, and give way to the play icon once the download ends either way. Bubbles showing other videos must be left alone.

The bubble already has a round progress bar, but today it is little more than a static picture. downloadVideo makes mDownloadProgress visible and hides mVideoPlayIcon, then hands an OnDownloadListener to DownloadUtils. The listener's onDownloadProgress has an empty body, so the numbers it receives go nowhere. The comment above it says that showDownLoadProgressOrPlayIcon reads mMessage.getProgress() instead, which means a new value can only appear when something runs that method again, not when the download advances.

The end of a download is uneven too. onDownloadFailed hides the bar and brings the play icon back. onDownloadSuccess does neither: it only posts a step that opens the player if the activity is resumed. A user who comes back from the player, or who was elsewhere when the download finished, probably still sees the bar on a video that is ready to play, until the row is bound again.

The third weakness is about which bubble gets touched. The failure step works on the views of the bubble that started the download, without asking what that bubble shows by then. These are rows of a chat list, and the adapter calls showMessage on them with a message and a position, so a bubble can carry a different message by the time the callback arrives. Its icon is then changed on behalf of a video it no longer displays.

Filling in onDownloadProgress with a plain setProgress call is the obvious small step, but it would make that third problem worse. The bar of a reused bubble would start counting for somebody else's download, while the bubble that now shows the downloading video would stand still. Progress has to follow the video, not the view that happened to receive the tap.

So I key the state on the download URL. A small static set holds the bubbles that have been bound, and a static map holds the last progress for each running URL. When a download starts, advances or ends, postDownloadState updates the map and walks the set, and each bubble whose current message resolves to the same URL adjusts its own icon and bar. I compare URLs and not message objects because DownloadUtils.isDownloading already tracks downloads by URL, and a reloaded chat may well hold a new object for the same message.

The set is built on a WeakHashMap, so a bubble from a closed chat can still be collected. I do not need an explicit unregister step: a bubble that has been rebound simply stops matching the old URL, and an idle one that still matches gets a harmless update. The map holds only strings and numbers, and its entry goes away when the download reports success or failure.

Registration happens at the end of showDownLoadProgressOrPlayIcon. Both the left and the right video bubble call that method straight after the base showMessage, so every bound bubble is in the set before anyone can tap it. Adding the same view again on a later bind changes nothing, because it is a set. It also keeps the two halves of the indicator logic, the state at bind time and the state during a download, next to each other.

Threading needs one decision. The present failure step uses mVideoPlayImage.post, and a view that is not attached to a window may hold such a step back until it is attached again. That is exactly the situation of a starting bubble that has been scrolled away, and it would delay the update for the bubble now showing the video. I use a Handler on the main looper instead. The set and the map are then touched only on the main thread, provided binding happens there as usual, and updates are applied in the order they are posted.

The player launch itself stays where it is, posted on mVideoPlayImage and still guarded by isMyResumed. What changes in onDownloadSuccess is that restoring the icon no longer depends on that guard: it is posted first, and it takes effect even if the player does not open. The failure toast keeps its own condition in the same way.

Take one bubble whose bar last stood at 80 for an earlier video, now showing video A and tapped. Under the present lines the bar appears still at 80, since nothing in downloadVideo resets it. Callbacks of 30, 30 and 55 change nothing, and success leaves the bar on screen. Under the new lines the bar appears at 0, moves to 30, ignores the second 30, moves to 55, and on success gives way to the play icon before the player step that was posted after it.

Now let the user scroll during that download, so that the first bubble shows video B and a second bubble shows A. If the message flag is clear but DownloadUtils still lists the URL, the second bubble today shows its bar with whatever value was left in it. With 30 recorded for A it now starts at 30 and goes to 55 with the next callback. If A then fails, today the first bubble has its bar hidden and its icon shown although it displays B. Afterwards only the bubble showing A is changed.

The listener drops any value that is not greater than the last one it passed on, beginning from 0. A large file can report the same whole number many times, and each report would otherwise walk the bound bubbles and read the URL from each message again. The same test discards a negative value, should the downloader report one when it does not know the total size. The price is that the bar cannot move backwards within one download, which is what I would want anyway.

Two smaller cases remain. A download that this class did not start has no recorded progress, so the URL branch shows 0 in place of a leftover value, and it stays there until the row is bound again. If a message has an empty URL, the comparison still matches the bubble that was tapped, so a failed attempt restores its icon as it does now. I am assuming that the callback uses the same scale as getProgress, probably percent; that should be checked against DownloadUtils.

A test should bind two bubbles to different URLs, start a download from the first, feed 30 and 55 through the captured listener, and check that only the first bar moves. It should then rebind the first bubble to the second URL and report failure, expecting no visibility change on it. A further case should report success with the activity not resumed and expect the play icon back and no player. Finally, binding a fresh bubble halfway through should show the recorded value at once.

@@ -9,6 +9,8 @@
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,12 @@
 import com.mivaro.mobile.yunxin.ui.view.common.image.ProRoundImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 群视频消息基类
@@ -48,6 +55,18 @@
     protected RoundProgressBar mDownloadProgress;
     protected ImageView mVideoPlayIcon;
     protected ProRoundImageView mVideoPlayImage;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bubbles that have been bound to a message, held weakly so that a closed chat can be
+     * collected. Used on the main thread only.
+     */
+    private static final Set<BaseGroupVideoMessageView> sBubbles =
+            Collections.newSetFromMap(new WeakHashMap<BaseGroupVideoMessageView, Boolean>());
+    /**
+     * Last progress of each running download, by video URL. Used on the main thread only.
+     */
+    private static final Map<String, Integer> sRunningProgress = new HashMap<String, Integer>();
 
     public BaseGroupVideoMessageView(Context context) {
         super(context);
@@ -177,15 +196,20 @@
             return;
         }
 
-        // The progress bar replaces the play icon before the request starts; onDownloadFailed
-        // swaps them back.
-        ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
-        ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
+        // An empty progress bar replaces the play icon. This is queued ahead of the request, so it
+        // is applied before any callback; onDownloadSuccess and onDownloadFailed swap them back.
+        postDownloadState(fileUrl, 0);
         DownloadUtils.downloadVideoFile(mMessage, fileUrl, new OnDownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private int mLastProgress = 0;
 
             public void onDownloadSuccess(String url, String savePath) {
-                if (!PatchProxy.proxy(new Object[]{url, savePath}, this, changeQuickRedirect, false, 41900, new Class[]{String.class, String.class}, Void.TYPE).isSupported && mVideoPlayImage != null) {
+                if (PatchProxy.proxy(new Object[]{url, savePath}, this, changeQuickRedirect, false, 41900, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The play icon returns even when the player is not opened below.
+                postDownloadState(fileUrl, null);
+                if (mVideoPlayImage != null) {
                     // post runs the step on the view's thread. The player opens only if the
                     // activity is still resumed, so a download that finishes in the background
                     // does not launch a screen.
@@ -205,15 +229,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41901, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The play icon returns in place of the progress bar, on the view's thread.
-                if (mVideoPlayImage != null) {
-                    mVideoPlayImage.post(new Runnable() {
-                        public void run() {
-                            ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
-                            ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
-                        }
-                    });
-                }
+                // The play icon returns in place of the progress bar, on the main thread.
+                postDownloadState(fileUrl, null);
                 // The failure toast is shown only while the activity is resumed; the icon is
                 // restored by the post above either way.
                 if (mActivity != null && mActivity.isMyResumed()) {
@@ -229,9 +246,13 @@
                 }
             }
 
-            // Progress values are not written to mDownloadProgress here;
-            // showDownLoadProgressOrPlayIcon reads mMessage.getProgress() instead.
+            // Only an advance is passed on, so repeated values do not walk the bubbles again.
             public void onDownloadProgress(int progress) {
+                if (progress <= mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                postDownloadState(fileUrl, progress);
             }
         });
     }
@@ -302,17 +323,58 @@
         } else {
             String videoImageMsgPath = MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1());
             // This branch catches a download tracked by URL while the message flag is clear. The
-            // bar is shown without setting a progress value.
+            // bar takes the last progress recorded for that URL, or 0 if there is none.
             if (!TextUtils.isEmpty(videoImageMsgPath)
                     && DownloadUtils.isDownloading(videoImageMsgPath)) {
                 // 在下载，显示进度条，隐藏播放按钮
-                ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-                ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+                Integer progress = sRunningProgress.get(videoImageMsgPath);
+                showDownloadState(progress != null ? progress : 0);
             } else {
                 // 没在下载，显示播放按钮，隐藏进度条
-                ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
-                ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
-            }
-        }
+                showDownloadState(null);
+            }
+        }
+        // From now on a download started from any bubble can update this one.
+        sBubbles.add(this);
+    }
+
+    /**
+     * Brings every bubble that shows fileUrl in line with its download. A null progress means the
+     * download has ended. The work is posted to the main thread, so calls apply in order.
+     */
+    private static void postDownloadState(String fileUrl, Integer progress) {
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                if (progress != null) {
+                    sRunningProgress.put(fileUrl, progress);
+                } else {
+                    sRunningProgress.remove(fileUrl);
+                }
+                for (BaseGroupVideoMessageView bubble : sBubbles) {
+                    if (bubble.isShowingVideo(fileUrl)) {
+                        bubble.showDownloadState(progress);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by URL, since a list row may be bound to another message while a download runs.
+     */
+    private boolean isShowingVideo(String fileUrl) {
+        return mMessage != null
+                && TextUtils.equals(fileUrl, MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1()));
+    }
+
+    /**
+     * Shows the progress bar at the given value, or the play icon when progress is null.
+     */
+    private void showDownloadState(Integer progress) {
+        if (progress != null) {
+            mDownloadProgress.setProgress(progress);
+        }
+        ViewUtils.setViewVisibility(mVideoPlayIcon, progress != null ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewVisibility(mDownloadProgress, progress != null ? View.VISIBLE : View.GONE);
     }
 }
